Make the goal-reached report correct when drinks are recorded faster than the home page refreshes. Today recordDrink measures every drink against the total in the DrinkInfoBean it is given. Two quick drinks that only reach the goal together therefore report nothing, while two that could each reach it alone report it twice. Successfully saved drinks should count on top of each other, so that crossing the goal is reported once, with the real total. The same-day or backfill label should also reflect the moment of recording, not the moment the response arrives. Everything else that follows a successful save should stay as it is.

recordDrink reads goal and completedCapacity from the DrinkInfoBean it receives, before it calls addDrinkRecord. When the save succeeds, it reports the goal if current is below goal and current plus capacity is at or above it. That works for a single drink measured against a fresh bean. It stops working when a second drink is recorded while the page still holds the same bean, because both calls then start from the same current.

Take a goal of 2000 and a completedCapacity of 1700, with two drinks of 200 recorded in quick succession. Under the present lines, both callbacks evaluate 1700 < 2000, which holds, and 1900 >= 2000, which does not. Neither calls trackDrinkGoalReached, although the day now stands at 2100. The goal has been reached and the analytics never learn of it.

The opposite error occurs when completedCapacity is 1800. Both callbacks see 1800 < 2000 and 2000 >= 2000, so both report the goal with a total of 2000. The second report is a duplicate, and its total is also wrong, because the day is at 2200 by then. So the same stale starting value can either lose the event or double it, depending on the numbers.

The label has a smaller timing problem of its own. dayDelta compares the drink's time with a Date() created inside onNext, which is the moment the response is handled. If a drink is recorded just before midnight and answered just after it, dayDelta is probably 1, assuming getDaysBetween counts calendar days. The event then says "补卡" for a drink that the user recorded on the day itself. Both problems come from describing the drink with values taken at the wrong moment, so I want to settle them together.

The cause of the main problem is that nothing remembers what has already been saved on top of a given bean. I therefore want the presenter to keep a running total: the completedCapacity of the bean, plus the capacity of every drink that was recorded against it and saved successfully. The goal check then compares the total just before a save with the total just after it. Since each save moves that total forward exactly once, a single save can be the one that crosses the goal.

A simpler idea is to add the capacity to drinkInfoBean.completedCapacity after each save. I do not want that, because the bean belongs to the caller and probably feeds the page directly, so changing it could alter what is displayed. Another idea is to move the goal check to the point where fresh drink info is fetched. That would lose the connection to the drink that crossed the goal, and a refresh can also include changes made elsewhere. Blocking a second drink until the first has been answered would fix the arithmetic, but at the cost of the user's quick taps.

The total has to belong to a particular DrinkInfoBean. A refresh most likely delivers a new object whose completedCapacity already contains the earlier drinks, and adding those again would count them twice. I compare beans with ===, since two fetches can carry equal values and still be different starting points. If the caller passes a different bean, a new DrinkTally begins from that bean's own value.

There is one more case in that comparison. A caller might update completedCapacity on the same object in place, and then the remembered starting value would be out of date. startsFrom therefore also requires the remembered capacity to equal the bean's current one. When it differs, a new tally starts from the changed value, which is exactly the starting value the present code would use for that drink. In this situation the new check is no less accurate than the old one.

Each request must also keep the tally it started with. Suppose two drinks are recorded against one bean, the first is saved, and the page refreshes before the second response arrives. If the callback looked up the presenter's current tally at that point, it could add the second drink to a total that began from another bean. PendingDrink holds a reference to its own tally, so the second drink is still added to the total it was recorded against, whatever drinkTally points to by then.

PendingDrink also fixes goal and drinkMode at the moment recordDrink is called. For goal that is what happens today, and for the label it is the correction described above. Deriving goal inside the class also lets its type follow from the bean, as the present local variable does. The label strings "当天" and "补卡" keep their exact values, since the analytics side probably filters on them.

With the new lines, the first example gives totals of 1700 and 1900 around the first save, which reports nothing, and 1900 and 2100 around the second, which reports once with 2100. In the second example, the first save moves the total from 1800 to 2000 and reports 2000. The second moves it from 2000 to 2200 and reports nothing, because 2000 is not below the goal. It does not matter which of the two responses arrives first, since the check follows the order in which saves succeed.

A failed save needs no special treatment. The capacity is added only inside the existing success branch, so a response with a missing result or a non-zero code leaves the total unchanged. The order of the other steps also stays the same: both task reports, trackDrinkRecord, the goal check, the sound, the two events and then the feedback prompt. The callbacks probably arrive on the main thread, as they touch the view's context, so a plain Int counter is enough.

One overlap remains uncertain. If a refresh arrives while an older save is still unanswered, the new bean may or may not include that save, and the presenter cannot tell which. A drink then recorded against the new bean is measured without the older one, so a crossing could still be missed there. Guessing could count the same drink twice, so I prefer to accept this narrow case. Two drinks recorded against one bean are the common case, and that one is fully covered.

Tests should drive recordDrink twice with the same bean and hold back both addDrinkRecord responses. With 1700 and a goal of 2000, they should expect one report carrying 2100, and with 1800 one report carrying 2000. Further cases should cover a failed first save, which must not count, and a new bean, which must start from its own completedCapacity. A last case should let the date change between the call and the response and still expect "当天". These tests need controllable responses, a controllable clock and a replaceable tracker, and whether the project already offers those still has to be checked.

@@ -3,7 +3,9 @@
  * SimpleDisposableObserver and passing usable responses to View2. Write actions report through
  * EventBus events instead of updating the view directly. recordDrink adds a chain of steps after a
  * successful save: reward-task reports, analytics, the punch sound, refresh events and a feedback
- * prompt. HealthModel, the current user and the media player are each created lazily on first use.
+ * prompt. The goal check in that chain works on a running total, so drinks recorded before the page
+ * has refreshed count on top of each other.
+ * HealthModel, the current user and the media player are each created lazily on first use.
  * release() frees the player.
  */
 package com.fenvatia.haoqing.health.drink
@@ -47,6 +49,12 @@
     private val curUser by lazy { UserManager.getInstance().curUser }
 
     /**
+     * Running total behind the goal check in recordDrink. It is replaced when a drink is recorded
+     * against another DrinkInfoBean, or against one whose completedCapacity has changed.
+     */
+    private var drinkTally: DrinkTally? = null
+
+    /**
      * 加载最近一周的饮水
      * */
     fun loadRecentWeek() {
@@ -138,38 +146,59 @@
      * 记录一次饮水记录
      * */
     fun recordDrink(time: Long, capacity: Int, drinkInfoBean: DrinkData.DrinkInfoBean, recordMode: String) {
-        // goal and completedCapacity are captured before the request, so the goal check below uses
-        // the totals the user saw when recording.
-        val goal = drinkInfoBean.goal
-        val current = drinkInfoBean.completedCapacity
+        // The goal, the day label and the tally to count on are chosen before the request, so a
+        // late response or a refresh in between does not change what this drink is measured against.
+        val drink = PendingDrink(time, capacity, recordMode, drinkInfoBean, tallyFor(drinkInfoBean))
         healthModel.addDrinkRecord(time, capacity)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(view.context()) {
                 override fun onNext(response: HttpResponse<String>) {
                     super.onNext(response)
                     if (response.result != null && response.result.code == 0 && !view.isFinish) {
-                        // Both reward-task systems, the original and the V2 one, get a report for
-                        // the same drink.
-                        IntegralExports.getInstance().reportTask(view.context(), EnumIntegralTask.TASK_DAILY_DRINK, true)
-                        IntegralExports.getInstance().reportTaskV2(view.context(), EnumIntegralTaskV2.TASK_RECORD_DRINK, true)
-                        SensorsTracker.getInstance().trackDrinkRecord(capacity, recordMode)
-                        // 目标达成埋点：当前累计 < 目标 且 本次记录后累计 >= 目标
-                        if (current < goal && current + capacity >= goal) {
-                            // time is in seconds, so it is scaled to milliseconds. A day
-                            // difference of 0 from now selects the first label, and any other
-                            // difference selects the second.
-                            val dayDelta = DateUtils.getDaysBetween(Date(time * 1000), Date())
-                            val drinkMode = if (dayDelta == 0) "当天" else "补卡"
-                            SensorsTracker.getInstance().trackDrinkGoalReached(current + capacity, drinkMode)
-                        }
-                        playDrinkPunchSound()
-                        EventBus.getDefault().post(HealthEvents.DrinkPunchEvent(time))
-                        EventBus.getDefault().post(WebViewEventBusIds.HabitCardRefreshEvent())
-
-                        // A new DrinkFeedbackHelper is created for each successful record.
-                        DrinkFeedbackHelper().showFeedback(view.context())
-                    }
-                }
-            })
+                        onDrinkSaved(drink)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns the running tally for this bean, or starts a new one from its completedCapacity.
+     */
+    private fun tallyFor(drinkInfoBean: DrinkData.DrinkInfoBean): DrinkTally {
+        val existing = drinkTally
+        if (existing != null && existing.startsFrom(drinkInfoBean)) {
+            return existing
+        }
+        return DrinkTally(drinkInfoBean).also { drinkTally = it }
+    }
+
+    /**
+     * 饮水记录保存成功后的后续处理
+     * */
+    private fun onDrinkSaved(drink: PendingDrink) {
+        // Both reward-task systems, the original and the V2 one, get a report for the same drink.
+        IntegralExports.getInstance().reportTask(view.context(), EnumIntegralTask.TASK_DAILY_DRINK, true)
+        IntegralExports.getInstance().reportTaskV2(view.context(), EnumIntegralTaskV2.TASK_RECORD_DRINK, true)
+        SensorsTracker.getInstance().trackDrinkRecord(drink.capacity, drink.recordMode)
+        countTowardsGoal(drink)
+        playDrinkPunchSound()
+        EventBus.getDefault().post(HealthEvents.DrinkPunchEvent(drink.time))
+        EventBus.getDefault().post(WebViewEventBusIds.HabitCardRefreshEvent())
+
+        // A new DrinkFeedbackHelper is created for each successful record.
+        DrinkFeedbackHelper().showFeedback(view.context())
+    }
+
+    /**
+     * Adds a saved drink to its tally and reports the goal if this drink is the one crossing it.
+     */
+    private fun countTowardsGoal(drink: PendingDrink) {
+        val before = drink.tally.total
+        drink.tally.addSaved(drink.capacity)
+        val after = drink.tally.total
+        // 目标达成埋点：记录前累计 < 目标 且 本次记录后累计 >= 目标
+        if (before < drink.goal && after >= drink.goal) {
+            SensorsTracker.getInstance().trackDrinkGoalReached(after, drink.drinkMode)
+        }
     }
 
     /**
@@ -220,5 +249,44 @@
          * The asset key passed to the media player for the punch sound.
          */
         const val DRINK_WATER_KEY = "drink_water"
+
+        private const val DRINK_MODE_SAME_DAY = "当天"
+        private const val DRINK_MODE_BACKFILL = "补卡"
+    }
+
+    /**
+     * The completedCapacity of one DrinkInfoBean plus the drinks saved on top of it since.
+     */
+    private class DrinkTally(private val snapshot: DrinkData.DrinkInfoBean) {
+        private val startCapacity = snapshot.completedCapacity
+        private var savedCapacity = 0
+
+        val total get() = startCapacity + savedCapacity
+
+        // Compared by identity, because two fetches may return equal values.
+        fun startsFrom(bean: DrinkData.DrinkInfoBean): Boolean =
+            snapshot === bean && startCapacity == bean.completedCapacity
+
+        fun addSaved(capacity: Int) {
+            savedCapacity += capacity
+        }
+    }
+
+    /**
+     * A drink whose save request is under way, described as it was when the user recorded it.
+     */
+    private class PendingDrink(
+        val time: Long,
+        val capacity: Int,
+        val recordMode: String,
+        drinkInfoBean: DrinkData.DrinkInfoBean,
+        val tally: DrinkTally
+    ) {
+        val goal = drinkInfoBean.goal
+
+        // time is in seconds, so it is scaled to milliseconds. A day difference of 0 selects the
+        // same-day label, and any other difference selects the backfill label.
+        val drinkMode =
+            if (DateUtils.getDaysBetween(Date(time * 1000), Date()) == 0) DRINK_MODE_SAME_DAY else DRINK_MODE_BACKFILL
     }
 }
